The SVG drawable looks blurry whenever the canvas it draws on is scaled. Its image is always rendered at the size of its bounds, so an icon with 66 by 66 bounds shown three times larger is a stretched 66 pixel picture, although the source is a vector. Please make it sharp at the size it actually appears on the canvas, including under rotation and mirroring. Placement and layout inside the bounds must stay as they are, enlarging must not let bitmap memory grow without limit, and small changes of scale should not always force a new render.

The drawable renders its document once into `cachedBitmap` and then copies that bitmap to the canvas on each draw. The bitmap is created with the bounds' `width` and `height`, and nothing in `draw` asks the canvas how large a unit of those bounds really is. The final `drawBitmap` call takes only a left and a top, so any scale on the canvas stretches the finished pixels.

This is an ordinary situation on Android, not a corner case. `ImageView` with a fitting scale type leaves a drawable's bounds at its intrinsic size and concatenates a matrix on the canvas instead of setting larger bounds. Any container that scales the canvas around its child's draw has the same effect. In all these cases the vector source gives no benefit over a small PNG.

Take bounds of 66 by 66 and a canvas scaled by 3. Today the bitmap is 66 by 66 and is spread over 198 by 198 canvas pixels, so each rendered pixel covers nine. With the new code the target is `Math.round(66 * 3)`, or 198 per side, the document is rendered into a 198 by 198 bitmap, and that is drawn into the 66 unit bounds, which cover exactly 198 pixels.

I measure the scale from the canvas matrix. Reading only `MSCALE_X` and `MSCALE_Y` is tempting but wrong for rotation: at 90 degrees both are zero and the factors sit in the skew entries. So I take the length of the transformed unit vector for each axis, `hypot` of `MSCALE_X` and `MSKEW_Y` for x, and of `MSKEW_X` and `MSCALE_Y` for y. A mirrored canvas has a negative entry, and the length makes it positive, so mirroring needs no special handling.

Perspective has no single scale, because it varies across the picture. There I reset the matrix that was read to identity, which gives a scale of 1 and so the resolution used today. A scale of exactly zero on either axis means that the bounds collapse to a line or a point. `draw` then returns before touching the bitmap, so an animation that passes through zero does not throw away a good render for a one pixel one.

The next question is how to make the larger bitmap. The simplest step would be to set the root's width and height to the pixel size. I do not want that, because a document's layout may depend on its root size: a file without a view box would probably keep its content at the same unit size and occupy a smaller corner of a larger root. Instead the root and `options.bounds` stay at the bounds size, and `bitmapCanvas` is scaled by the ratio of bitmap size to bounds size. Layout is therefore identical at every scale, and only the number of pixels changes.

That relies on `SvgRenderer` composing its own transforms with the matrix already on the canvas instead of replacing it. It is the usual way to write such a renderer and probably true here, but it still has to be checked, ideally with a document that uses nested transforms and a clip.

Another option is to skip the bitmap and render straight to the target canvas on every draw. That would be sharp at any scale, but it would run the full SVG renderer on each draw, and the color filter and alpha carried by `state.paint` would need a layer around it. The current split, where the bitmap is kept and only the filter is refreshed, makes tint changes cheap, and I want to keep it.

Memory needs a limit, since a zoomed canvas could otherwise ask for an enormous bitmap. I cap each scaled side at 2048 pixels, about 16 MB for a full square at four bytes per pixel. The cap must not reduce what is rendered today, so the limit for a side is the larger of 2048 and the bounds side itself. Bounds of 66 at a scale of 40 would want 2640 and get 2048; bounds of 3000 on an unscaled canvas still get 3000. Capping each axis separately does no harm, because the bitmap is stretched to the bounds anyway.

Rendering again for every slightly different scale would make shrinking animations expensive. The bitmap is therefore reused as long as neither side is shorter than needed and neither is more than twice as long. After the 198 pixel render above, a scale of 2 needs 132 and reuses it, while a scale of 1 needs 66 and renders anew, because 198 exceeds 132. The price is that a draw after zooming out may filter a somewhat larger bitmap down, which still looks clean. A growing animation does render at each larger size; that is the cost of staying sharp, and the cap stops it eventually.

`setBounds` has to change as well. It decides whether to drop the bitmap by comparing the bitmap's own dimensions with the new bounds, which stops making sense once the two can differ. With a 198 pixel bitmap for 66 unit bounds, a repeated call with the same bounds would discard it every time. Worse, bounds changed to 198 by 198 would look like a match and keep a bitmap laid out for 66. So I record the bounds size that each render was laid out for and compare against that. The call in `VectorConstantState`, which sets bounds on a fresh drawable after assigning its state, keeps working, since such a drawable has no bitmap yet.

In `draw`, the bitmap now goes into the `getBounds()` rectangle instead of being placed at a corner. When bitmap and bounds have equal dimensions this puts the same pixels in the same place. `cachedBitmap` is public, so code elsewhere that assumes it matches the bounds would notice; its comment now says that it can differ. Setting it to null still forces a render. I also keep assigning the field before rendering starts, as now, so a renderer failure leaves the same state behind, and I clear the old bitmap first so both need not be held during allocation.

There is a limit to what a drawable can know. A scale set as a view property on a hardware accelerated view is applied after the drawing commands are recorded, so it does not show up in the canvas matrix, and that case stays as it is. `Canvas.getMatrix` is also marked deprecated for this reason, which is why the reading helper carries a suppression. It does report transforms applied while drawing, and those are the ones that matter for `ImageView`.

Tests should draw onto a bitmap-backed canvas and look at `cachedBitmap`. With 66 by 66 bounds I would pin 66 at no scale, 198 at 3, 198 at 3 combined with a 90 degree rotation, and 2048 at 40. I would also assert that the same instance survives going from 3 to 2 and a repeated `setBounds`, that it is replaced at 1, and that a zero scale leaves it alone. Finally, one document with a view box and one without should fill the same share of the bounds at scales 1 and 3.

@@ -1,10 +1,12 @@
 /*
- * Drawable that renders a parsed SVG document into a bitmap the size of its bounds and draws that
- * bitmap with a paint carrying the color filter or tint. Parsed documents are cached per raw
- * resource id, and the document, intrinsic size, paint and color settings live in a
+ * Drawable that renders a parsed SVG document into a bitmap and draws that bitmap into its bounds
+ * with a paint carrying the color filter or tint. The bitmap has about as many pixels as the bounds
+ * cover on the canvas, so the picture stays sharp when the canvas is scaled. Parsed documents are
+ * cached per raw resource id, and the document, intrinsic size, paint and color settings live in a
  * VectorConstantState that newDrawable can share between drawables until mutate copies it.
- * setBounds resizes the document root and drops the bitmap when the size changes, and draw renders
- * again on its next call.
+ * setBounds resizes the document root and drops the bitmap when the size changes. draw renders
+ * again when there is no bitmap, or when the scale of the canvas has made the present one too small
+ * or far too large.
  */
 package app.tint;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -35,17 +38,38 @@
 
 /**
  * A Drawable implementation based on rendering an SVG.
+ * The SVG is laid out for the bounds and rendered at the resolution of the canvas it is drawn to.
  */
 public final class SvgDrawable extends Drawable implements Tintable, TintAwareDrawable {
+    /**
+     * Longest side in pixels that a scaled canvas may give the bitmap. Bounds that are longer than
+     * this themselves are still rendered at their own size.
+     */
+    private static final int MAX_SCALED_SIZE = 2048;
+    /**
+     * How many times longer than needed a side of the bitmap may be and still be reused.
+     */
+    private static final int MAX_OVERSIZE = 2;
+
     // Cache of parsed SVG documents (resource ID -> SvgDocument)
     public static final SparseArray<SvgDocument> svgCache = new SparseArray<>();
 
     public VectorConstantState state;
     public boolean mutated = false;
     /**
-     * Rendered at the bounds size; null means draw must render again.
+     * Rendered at the size the bounds cover on the canvas, which can differ from the bounds size;
+     * null means draw must render again.
      */
     public Bitmap cachedBitmap;
+    /**
+     * Size of the bounds that cachedBitmap was laid out for.
+     */
+    private int cachedBoundsWidth;
+    private int cachedBoundsHeight;
+
+    // Reused on each draw to read the canvas matrix without allocating
+    private final Matrix canvasMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
 
     public SvgDrawable() {
     }
@@ -125,6 +149,39 @@
         }
     }
 
+    /**
+     * Renders the document into a new cachedBitmap.
+     *
+     * @param width the width of the bounds, which the document is laid out for
+     * @param height the height of the bounds
+     * @param bitmapWidth the width of the bitmap in pixels
+     * @param bitmapHeight the height of the bitmap in pixels
+     */
+    private void renderBitmap(int width, int height, int bitmapWidth, int bitmapHeight) {
+        // Let go of the old bitmap first, so that both need not fit in memory.
+        cachedBitmap = null;
+        // 使用Bitmap来缓冲结果
+        cachedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        cachedBoundsWidth = width;
+        cachedBoundsHeight = height;
+        final SvgDocument svgDoc = state.svg;
+
+        // The document keeps the size of the bounds and the canvas is scaled instead, so the layout
+        // does not depend on the resolution, even for a document without a view box.
+        final Canvas bitmapCanvas = new Canvas(cachedBitmap);
+        bitmapCanvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        final SvgRenderer renderer = new SvgRenderer(bitmapCanvas);
+
+        final RenderOptions options = new RenderOptions(6);
+        options.bounds = new BoundingBox(0.0F, 0.0F, (float) width, (float) height);
+        final SvgRootElement root = svgDoc.rootElement;
+        // The shared document root is sized to these bounds just before rendering, since
+        // another drawable for the same id may have resized it.
+        root.width = new SvgLength((float) width);
+        root.height = new SvgLength((float) height);
+        renderer.render(svgDoc, options);
+    }
+
     @Override
     public final void draw(final Canvas canvas) {
         // Drawables with a target size of 0 must not throw an exception.
@@ -134,28 +191,26 @@
             return;
         }
 
-        // The bitmap is rendered once and reused until setBounds clears it; only the color filter
-        // is refreshed on each draw.
-        if (cachedBitmap == null) {
-            // 使用Bitmap来缓冲结果
-            cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            final SvgDocument svgDoc = state.svg;
-
-            final Canvas bitmapCanvas = new Canvas(cachedBitmap);
-            final SvgRenderer renderer = new SvgRenderer(bitmapCanvas);
-
-            final RenderOptions options = new RenderOptions(6);
-            options.bounds = new BoundingBox(0.0F, 0.0F, (float) bitmapCanvas.getWidth(), (float) bitmapCanvas.getHeight());
-            final SvgRootElement root = svgDoc.rootElement;
-            // The shared document root is sized to these bounds just before rendering, since
-            // another drawable for the same id may have resized it.
-            root.width = new SvgLength((float) width);
-            root.height = new SvgLength((float) height);
-            renderer.render(svgDoc, options);
+        readCanvasMatrix(canvas);
+        final float scaleX = getAxisScale(Matrix.MSCALE_X, Matrix.MSKEW_Y);
+        final float scaleY = getAxisScale(Matrix.MSKEW_X, Matrix.MSCALE_Y);
+        if (scaleX == 0.0F || scaleY == 0.0F) {
+            // The bounds collapse to a line or a point, so nothing would show. The bitmap is kept
+            // for the next draw.
+            return;
+        }
+
+        // The bitmap is reused until setBounds clears it or the canvas scale no longer suits it;
+        // only the color filter is refreshed on each draw.
+        final int targetWidth = getTargetSize(width, scaleX);
+        final int targetHeight = getTargetSize(height, scaleY);
+        if (!canReuseBitmap(targetWidth, targetHeight)) {
+            renderBitmap(width, height, targetWidth, targetHeight);
         }
 
         updateColorFilter();
-        canvas.drawBitmap(cachedBitmap, getBounds().left, getBounds().top, state.paint);
+        // The canvas matrix maps the bounds to about the bitmap's own size in pixels.
+        canvas.drawBitmap(cachedBitmap, null, getBounds(), state.paint);
     }
 
     @Override
@@ -227,9 +282,10 @@
         int newWidth = right - left;
         int newHeight = bottom - top;
 
-        // Only resize the document when the new size differs from the cached bitmap
+        // Only resize the document when the new size differs from the bounds the cached bitmap was
+        // laid out for; the bitmap's own size also depends on the canvas scale
         if (state.svg != null && newWidth != 0 && newHeight != 0
-                && (cachedBitmap == null || cachedBitmap.getWidth() != newWidth || cachedBitmap.getHeight() != newHeight)) {
+                && (cachedBitmap == null || cachedBoundsWidth != newWidth || cachedBoundsHeight != newHeight)) {
             // Set document size to new bounds
             final SvgDocument svgDoc = state.svg;
             final SvgRootElement root = svgDoc.rootElement;
@@ -241,7 +297,7 @@
                 throw new IllegalArgumentException("SVG document is empty");
             }
             root.height = new SvgLength((float) newHeight);
-            // Clear the cache
+            // Clear the cache, since the layout can change with the bounds at any resolution
             cachedBitmap = null;
         }
         super.setBounds(left, top, right, bottom);
@@ -281,4 +337,51 @@
         this.state.colorFilter = null;
         this.state.tintMode = mode;
     }
+
+    /**
+     * Reads the current matrix of the canvas into matrixValues. A matrix with perspective has no
+     * single scale, so the identity matrix is read in its place.
+     */
+    @SuppressWarnings("deprecation")
+    private void readCanvasMatrix(final Canvas canvas) {
+        canvas.getMatrix(canvasMatrix);
+        canvasMatrix.getValues(matrixValues);
+        if (matrixValues[Matrix.MPERSP_0] != 0.0F || matrixValues[Matrix.MPERSP_1] != 0.0F) {
+            canvasMatrix.reset();
+            canvasMatrix.getValues(matrixValues);
+        }
+    }
+
+    /**
+     * Returns the length in canvas pixels of one unit along an axis. Taking the length of the
+     * mapped unit vector keeps this right for rotated and mirrored canvases.
+     *
+     * @param xIndex the index in matrixValues of the horizontal part of the mapped unit vector
+     * @param yIndex the index in matrixValues of its vertical part
+     */
+    private float getAxisScale(int xIndex, int yIndex) {
+        return (float) Math.hypot(matrixValues[xIndex], matrixValues[yIndex]);
+    }
+
+    /**
+     * Returns the number of pixels to render for a side of the bounds, at least 1.
+     */
+    private static int getTargetSize(int size, float scale) {
+        final int limit = Math.max(size, MAX_SCALED_SIZE);
+        return Math.max(1, Math.min(Math.round(size * scale), limit));
+    }
+
+    /**
+     * Tells whether cachedBitmap has enough pixels for the target size without being far larger.
+     */
+    private boolean canReuseBitmap(int targetWidth, int targetHeight) {
+        if (cachedBitmap == null) {
+            return false;
+        }
+        final int bitmapWidth = cachedBitmap.getWidth();
+        final int bitmapHeight = cachedBitmap.getHeight();
+        return bitmapWidth >= targetWidth && bitmapHeight >= targetHeight
+                && bitmapWidth <= targetWidth * MAX_OVERSIZE
+                && bitmapHeight <= targetHeight * MAX_OVERSIZE;
+    }
 }
